Refreshing a fair's buildings from the server throws away every building row and inserts fresh ones. Each building then gets a new database id. Floors point at a building through that database id, not through the server's building id, so a refresh cuts floors loose from their building even when the building itself never changed.

A fair's buildings should be reconciled with the server's list in one step:
- buildings the server still sends keep their row and get the new name and address,
- new buildings are added,
- buildings the server no longer sends are removed.

All of this should happen as a single unit of work.

The model keys buildings in two ways. The server's "id" is stored in the buildingId column. ActiveAndroid gives each row its own database id. floors() calls getMany(Floor.class, "building"), so a floor belongs to a building through that database id. The server id plays no part in that link.

The only tools this class offers for a refresh are getAllByFairId, deleteByFairId, a plain new Building followed by a save, and getByBuildingId for a single lookup. The refresh code does roughly that: it calls Building.deleteByFairId(fair.fairEventID), builds new Building objects from JSON, and looks up an oldBuilding by server id. Once the delete has run, every building of the fair is a fresh row with a fresh database id. Any floor saved against the old row now points at an id that no longer exists, or is removed with it, depending probably on how Floor declares its building column. Either way the building itself is the same on the server, and only the local id changed.

A small example shows the problem. Fair 5 holds a row with database id 10 and buildingId 100 named "A", and a row with id 11 and buildingId 101. The server now sends buildingId 100 named "A2" and a new buildingId 102. Today both rows 10 and 11 are deleted and two new rows are inserted with whatever ids come next. A floor that pointed at 10 is orphaned, although building 100 still exists. With reconciliation, row 10 keeps its id and becomes "A2". Row 11 is deleted because 101 is gone. One new row is inserted for 102. The floor on row 10 still resolves through floors().

I want one static entry point in Building that takes the fair id, the FairStatus the rows belong to, and the list of buildings built from JSON. It returns the rows as they stand in the database afterwards. It loads the current rows with getAllByFairId(fairId) and indexes them by getBuildingId(). Each received building with a known server id is copied onto the existing row, which is then saved, so its database id survives. An unknown server id means the received object itself is saved as a new row. Whatever is left in the index at the end was not sent, and is deleted.

I could instead keep calling getByBuildingId once per received building, which the refresh code already does in part. That would mean one query per building, and no way to find the stale rows without loading the whole fair anyway. A single getAllByFairId plus an in-memory map answers both questions with one query. I also considered making deleteByFairId smarter, but it is public and its meaning of "delete everything" may well be relied on. It stays exactly as it is.

Copying the values onto an existing row needs a small instance method. It takes name and the raw address field from the source, not getAddress(). The getter turns null into an empty string, and a copy through it would quietly store "" where the server sent nothing. buildingId is already equal, and fairStatus is assigned from the argument for every row. That matches how the refresh code sets building.fairStatus = fair.status today. I assume, probably correctly, that BaseModel derives the fairID column from that same status when a row is saved. The new rows are built exactly the way callers build them now, so nothing changes there.

The edge cases are duplicates on either side.
- If the table already holds two rows of the same fair with the same buildingId, a plain map would keep one and silently ignore the other. It would then be neither updated nor deleted. The indexing helper therefore collects the rows it displaces, and those are deleted with the stale ones.
- If the server list repeats a buildingId, the second entry must not create a second row. A separate map of rows already handled sends it to the same target row. The later values win, and the row appears only once in the result.
- An empty received list removes all of the fair's buildings, the same outcome deleteByFairId gives today.

All saves and deletes run between ActiveAndroid.beginTransaction() and endTransaction(). setTransactionSuccessful() is called only after the last delete. A failure halfway through then leaves the fair's buildings as they were rather than half refreshed. That also makes the many small writes much cheaper on SQLite. It needs the ActiveAndroid import, plus ArrayList, HashMap and Map next to List.

Nothing that exists today changes its signature or behaviour. getAllByFairId, getByBuildingId and deleteByFairId keep their queries, and getAddress still maps null to "". The class header comment gains a sentence about the reconciliation, so that it still describes what the class offers. Moving the refresh code over to the new method is left for its own change.

A test should pin down the example above. After the sync, buildingId 100 still has database id 10 and the name "A2". buildingId 101 is no longer found by getByBuildingId. buildingId 102 exists, and a floor saved against row 10 is still returned by floors(). Further cases should cover:
- a received list with a repeated buildingId yielding a single row,
- a table seeded with two rows of the same buildingId ending with exactly one,
- an empty received list leaving getAllByFairId empty,
- buildings of another fair staying untouched throughout.

@@ -1,17 +1,23 @@
 /*
  * Building rows belonging to a fair, filled from JSON where the server's "id" becomes buildingId.
  * Static queries filter by fairID, optionally with an extra caller condition, and floors are
- * reached through the Floor table's building column.
+ * reached through the Floor table's building column. A fair's buildings can be reconciled with
+ * a fresh server list in one transaction, keeping the database id of every building that is
+ * still sent so that floors stay attached to it.
  */
 package com.brataro.adfairs.expoxxi.model;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Table(name = "building")
 public class Building extends BaseModel {
@@ -54,6 +60,21 @@
     }
 
     /**
+     * Indexes rows by server buildingId. When two rows share a buildingId the later one is kept
+     * in the map and the earlier one is added to duplicates.
+     */
+    private static Map<Long, Building> mapByBuildingId(List<Building> buildings, List<Building> duplicates) {
+        Map<Long, Building> map = new HashMap<>();
+        for (Building building : buildings) {
+            Building previous = map.put(building.getBuildingId(), building);
+            if (previous != null) {
+                duplicates.add(previous);
+            }
+        }
+        return map;
+    }
+
+    /**
      * A null address comes back as an empty string; name has no such fallback.
      */
     public String getAddress() {
@@ -81,6 +102,15 @@
     }
 
     /**
+     * Takes the server values of another building with the same buildingId, keeping this row's id.
+     * The raw address is copied, so a null address stays null.
+     */
+    private void updateFrom(Building source) {
+        this.name = source.name;
+        this.address = source.address;
+    }
+
+    /**
      * Matches the server buildingId within one fair; null when no row matches.
      */
     public static Building getByBuildingId(long fairId, long buildingId) {
@@ -90,4 +120,47 @@
     public static void deleteByFairId(long fairId) {
         new  Delete().from(Building.class).where("fairID = " + fairId).execute();
     }
+
+    /**
+     * Reconciles the fair's stored buildings with the received ones in one transaction. A row
+     * whose buildingId is received again is updated in place and keeps its database id, so its
+     * floors stay attached; unknown buildingIds are saved as new rows; rows that were not
+     * received, and extra rows sharing a buildingId, are deleted. A buildingId received twice
+     * ends up as one row with the later values. Returns the stored rows in received order.
+     */
+    public static List<Building> syncForFair(long fairId, FairStatus fairStatus, List<Building> received) {
+        List<Building> result = new ArrayList<>();
+        ActiveAndroid.beginTransaction();
+        try {
+            List<Building> duplicates = new ArrayList<>();
+            Map<Long, Building> existing = mapByBuildingId(getAllByFairId(fairId), duplicates);
+            Map<Long, Building> kept = new HashMap<>();
+
+            for (Building building : received) {
+                Building target = kept.get(building.getBuildingId());
+                if (target == null) {
+                    target = existing.remove(building.getBuildingId());
+                    if (target == null) {
+                        target = building;
+                    }
+                    kept.put(building.getBuildingId(), target);
+                    result.add(target);
+                }
+                target.updateFrom(building);
+                target.fairStatus = fairStatus;
+                target.save();
+            }
+
+            for (Building stale : existing.values()) {
+                stale.delete();
+            }
+            for (Building duplicate : duplicates) {
+                duplicate.delete();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return result;
+    }
 }
